The callback given to the web dialog for the sign-in redirect is shared by every dialog of this kind. Creating a second dialog redirects the first one's tokens to the wrong receiver, and dismissing any dialog, even one opened without a callback, silences whichever dialog is still waiting. The sign-in then closes with no result and no error. Each dialog should deliver tokens only to the callback it was created with, and closing one must not affect another. A dialog created without a callback should never trigger somebody else's. Existing callers should keep working unchanged.

The receiver of the sign-in tokens lives in mCallBack, a private static field, so there is exactly one slot for the whole process. The three-argument createInstance writes its callBack into that slot, the redirect branch reads it when the sign-in URL arrives, and onDismiss sets it to null. The fragment itself keeps nothing that says which callback is its own. That is sound only while at most one dialog exists from creation to dismissal, and nothing in these lines enforces that.

There are two separate faults in it. The write in the factory has no regard for a dialog that is already waiting, so the newest callback wins for everybody. The reset in onDismiss has no regard for who stored the value, so any instance clears it, including one from the one-argument factory that never had a callback. The comment in onDismiss worries about a later instance calling this dialog's callback, but the opposite order, an older instance closing after a newer one is created, goes wrong.

Take dialog A created with callback a and then dialog B created with callback b. Under the present lines mCallBack holds b after the second factory call. If A is redirected with access_token=t1 and id_token=i1, the call made is b.success("t1", "i1"), so the wrong receiver gets them. A then closes, onDismiss puts null in the field, and when B is redirected with t2 and i2 the null check skips the call and B simply dismisses. With a callback per dialog, the same sequence gives a.success("t1", "i1") and later b.success("t2", "i2").

The second case needs only one receiver to be replaced by another. If success itself creates a further dialog with a new callback, the factory stores it while the first dialog is still inside the redirect branch. The dismiss() that follows leads to onDismiss of the first dialog, which wipes the callback that has just been stored. The new dialog looks healthy, but its redirect ends in silence. Once onDismiss touches only its own entry, the new one survives.

The obvious repair is a plain instance field. It separates the dialogs, but when the platform recreates a fragment it builds a fresh object and carries over only the arguments, so the field would be null there. The static slot can outlive the old object in that situation, provided onDismiss has not run for it, which probably depends on the version of the fragment library. I do not want to trade one lost callback for another, so I keep static storage and make it addressable per dialog.

So the static becomes a map, CALL_BACKS, and each fragment made by the three-argument factory gets an id in its arguments under CALL_BACK_ID. The arguments already carry the other settings that onCreate reads, so the id follows the same route, and a recreated fragment looks up the same entry if it is still there. Another option is to keep the single slot and remember its owner's id. That cures the stray reset, but two waiting dialogs still could not both be served, so the map is the better fit.

For the id I prefer a random UUID to a static counter. A counter starts again from its first value when the process restarts, while arguments saved earlier still hold old numbers. A restored dialog could then share a number with a new one and pick up a foreign callback, which is the very mix-up I am removing. With a UUID a restored dialog from an earlier process finds no entry, and its redirect just closes it, as an empty slot does today.

A map brings a risk that a single slot does not have: entries can pile up. If the factory registered the callback directly, an instance that is created but never shown would hold its entry forever, together with whatever the callback captures. The factory therefore only parks the callback in pendingCallBack on the fragment, and onCreate moves it into CALL_BACKS. A fragment that never starts is collected with its callback, and one that does start is paired with the removal in onDismiss.

onCreate clears pendingCallBack after the move. That keeps the present lifetime, where a callback is gone once the dialog is dismissed, even if somebody shows the same object again. It also means a recreated fragment, whose pendingCallBack is null, does not overwrite the entry it is supposed to find. Passing null as callBack stays legal: nothing is registered, the lookup yields null and the existing null check skips the call.

The one-argument factory stays as it is. Its fragments have no CALL_BACK_ID, so callBackId is null. HashMap accepts a null key in get and remove, and nothing is stored under it because only the three-argument factory fills pendingCallBack, alongside a real id. Such a dialog now neither calls nor clears another dialog's callback. That is the one difference a caller could notice beyond correct routing, and it matches what the old comment in onDismiss was after.

The signatures and the CallBack type do not move. The login options screen passes true and an anonymous WebViewFragment.CallBack, which still compiles, and with a single dialog it still gets its tokens in the same argument order before the dismissal. The map is not synchronized; its uses in onCreate, the redirect and onDismiss all run on the main thread, so a lock would buy nothing. The comments that speak of one shared static callback become false, so they have to be rewritten along with the code.

A test should pin down the overlap first: two dialogs with different callbacks, each redirected in turn, each receiver called once with its own tokens. Next, a dialog without a callback is dismissed while another waits, and the waiting one must still deliver. Creating a new dialog from inside success is worth its own case, since the order of events there is easy to break. Finally, after a dismissal a redirect in that dialog should reach nobody, and recreation on a configuration change still has to be checked against the fragment library in use.

@@ -3,8 +3,10 @@
  * reads back the arguments written by either factory, and onCreateView uses them to set up the
  * WebView, its client, the close button and the minimum size. A survey-completed URL starts a
  * network call that closes the dialog. An Apple sign-in URL hands its two query tokens to the
- * static callback and then closes the dialog. Only the three-argument factory sets that callback,
- * and onDismiss clears it, so it lasts until the dialog is dismissed.
+ * callback of this very dialog and then closes the dialog. Only the three-argument factory takes a
+ * callback. It is kept in a static map under an id that travels in the arguments, so each dialog
+ * finds its own one, and onDismiss removes just that entry, so it lasts until the dialog is
+ * dismissed.
  */
 package de.gallenor.veed.ui.fragment;
 
@@ -37,6 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WebViewFragment extends ExtendedDialogFragment {
     private FragmentWebviewBinding binding;
     private String url;
@@ -54,10 +60,23 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Static, so one callback is shared by all instances; each three-argument factory call
-     * overwrites it and onDismiss sets it to null.
-     */
-    private static CallBack mCallBack;
+     * Callbacks of the dialogs that are currently alive, keyed by callBackId. The map is static
+     * because a callback cannot be put into the arguments, while the id can, so a recreated
+     * fragment still looks up the right entry. onCreate adds an entry and onDismiss removes it.
+     */
+    private static final Map<String, CallBack> CALL_BACKS = new HashMap<>();
+
+    /**
+     * Key of this dialog's entry in CALL_BACKS, read from the arguments; null for the one-argument
+     * factory, and nothing is ever stored under null.
+     */
+    private String callBackId;
+
+    /**
+     * Holds the callback between the three-argument factory and onCreate, which moves it to
+     * CALL_BACKS. An instance that is never shown therefore leaves no entry behind.
+     */
+    private CallBack pendingCallBack;
 
     public static WebViewFragment createInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -81,7 +100,10 @@
         args.putString("URL", url);
         args.putBoolean("OVERRIDE_URL_LOADING", false);
         args.putBoolean("HIDE_TITLE", hideTitle);
-        mCallBack = callBack;
+        // A random id rather than a counter: a counter would start over with a new process and
+        // could then match the id in the saved arguments of an older dialog.
+        args.putString("CALL_BACK_ID", UUID.randomUUID().toString());
+        fragment.pendingCallBack = callBack;
 
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +116,15 @@
         // HIDE_TITLE defaults to false because the one-argument factory never writes it.
         hideTitle = getArguments().getBoolean("HIDE_TITLE", false);
         overrideUrlLoading = getArguments().getBoolean("OVERRIDE_URL_LOADING");
+        // CALL_BACK_ID is missing for the one-argument factory, which leaves the id null.
+        callBackId = getArguments().getString("CALL_BACK_ID");
+
+        // Only the instance that came straight from the factory has a pending callback; a
+        // recreated one must leave the existing entry alone.
+        if(pendingCallBack != null) {
+            CALL_BACKS.put(callBackId, pendingCallBack);
+            pendingCallBack = null;
+        }
     }
 
     @NonNull
@@ -140,8 +171,11 @@
                     String accessToken = uri.getQueryParameter("access_token");
                     String idToken = uri.getQueryParameter("id_token");
 
-                    if (mCallBack != null)
-                        mCallBack.success(accessToken, idToken);
+                    // Looked up by the id of this dialog, so the tokens never reach the callback
+                    // of another dialog that happens to be open.
+                    CallBack callBack = CALL_BACKS.get(callBackId);
+                    if (callBack != null)
+                        callBack.success(accessToken, idToken);
                     dismiss();
                     return true;
                 }
@@ -213,9 +247,10 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Clearing the static callback here means a later instance made with the one-argument
-        // factory, which never sets it, cannot call the callback of this dialog.
-        mCallBack = null;
+        // Removes only the entry of this dialog. Other dialogs may still wait for their redirect,
+        // including one that was created from within this dialog's callback. Without a callback
+        // there is no entry and nothing happens.
+        CALL_BACKS.remove(callBackId);
         super.onDismiss(dialog);
     }
 
